The body canonicalizers only recognize CRLF as a line ending. A body line that ends in a bare LF or a bare CR gets a CRLF appended after it, which leaves stray line breaks in the canonical form. It also keeps blank lines from being held back, so trailing blank lines leak into the output. Lines should be accepted with any of these endings and produce the same result as their CRLF form.

Both `simpleBody` and `relaxBody` start by checking `line.endsWith(CRLF)`. If the check fails, they append CRLF. That is correct for lines with no terminator and for lines already ending in CRLF. A line read with a plain LF or CR ending is mishandled, though.

With simple canonicalization, "a\n" becomes "a\n\r\n". A blank line "\n" becomes "\n\r\n", which is not equal to CRLF, so it is never buffered and is emitted immediately. The trailing-blank-line suppression described in the class comment therefore stops working. Under relaxed canonicalization, "abc \n" becomes "abc \n\r\n". The whitespace loop drops the pending space at the CR/LF, but the result is still "abc\n\r\n" with an extra LF.

I want one place that brings the line ending to CRLF before either method does its work. Both body methods share the same first step, so a small private helper next to them that both call is the natural fit. Its rules:
- a line already ending in CRLF is returned unchanged;
- a final LF with no CR before it is replaced by CRLF;
- a final lone CR gets an LF appended;
- a line with no terminator gets CRLF appended, exactly as today.

Because the non-CRLF cases are resolved before the blank-line test `line.equals(CRLF)`, the existing buffering logic works without any change of its own. I do not change the header methods. They already have their own handling of CRLF inside values, and the DKIM code feeds them separately.

Examples under the new lines:
- For simple body lines "a\n", "\n", "\n", the outputs become "a\r\n", null, null. Today they are "a\n\r\n", "\n\r\n", "\n\r\n".
- For relaxed, "abc \n" becomes "abc\r\n".

Callers passing CRLF-terminated or unterminated lines get exactly what they get today. Only a final CR or LF is considered; earlier ones in the middle of a line are left alone, so "a\r\r" still becomes "a\r\r\n".

A test should check four things:
- bare-LF and bare-CR lines match their CRLF equivalents in both modes;
- blank LF lines are held back and released only before the next non-blank line;
- blank LF lines at the end of a body are never returned;
- existing CRLF inputs are unchanged.

@@ -28,14 +28,28 @@
 	}
 
 	/**
+	 * Brings the line ending of a body line to CRLF. A final bare LF or bare CR is turned into
+	 * CRLF, and a line without any terminator gets CRLF appended. Example: "a\n" and "a\r" both
+	 * give "a\r\n".
+	 */
+	private String terminate(String line) {
+		if (line.endsWith(CRLF))
+			return line;
+		if (line.endsWith("\n"))
+			return line.substring(0, line.length() - 1) + CRLF;
+		if (line.endsWith("\r"))
+			return line + "\n";
+		return line + CRLF;
+	}
+
+	/**
 	 * @param line
 	 *            ボディ(先頭の空行以降)文字列
 	 * 
 	 * @return SIMPLE法で正規化されたボディ文字列 (空行の場合はバッファに蓄積し、nullを返す)
 	 */
 	public final String simpleBody(String line) {
-		if (!line.endsWith(CRLF))
-			line += CRLF;
+		line = terminate(line);
 		// simple method
 		if (line.equals(CRLF)) {
 			// Example: body lines "a", "", "", "b" give "a\r\n", null, null, then "\r\n\r\nb\r\n".
@@ -105,8 +119,7 @@
 	 * @return RELAXED法で正規化されたボディ文字列 (空行の場合はバッファに蓄積し、nullを返す)
 	 */
 	public final String relaxBody(String line) {
-		if (!line.endsWith(CRLF))
-			line += CRLF;
+		line = terminate(line);
 
 		// relaxed ver
 		// 連続する空白を1つのスペースにまとめ、行末の空白を除去
